The recommendation list always shows every product it is handed. On a screen that is itself about one product, that product can turn up among its own recommendations, and tapping it just opens the goods page the user is already on.

Let a screen tell the list which goods id to leave out. The choice should apply immediately, survive later list replacements, and be changeable or removable at any time. The row count must match what is shown, so a screen can tell when nothing is left to recommend. Screens that name no id must behave exactly as they do today.

The adapter today has a strict one-to-one relation between list and rows. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder takes data.get(position) as the product for the row. There is no point between the two where a product could be left out, so whatever the server recommends is what the user sees.

That is fine on a home page, but less so on a page about one product. GoodsInfoFragment builds this adapter and later calls setData with a fetched list. If that list contains the product on display, the user is recommended the thing they are looking at. Whether the server already filters it is something I still have to check, but the adapter offers no way to deal with it if the server does not.

The obvious alternative is to have the fragment remove the product from the list before handing it over. I don't favour that: each screen with the same need would repeat the loop, and it would be altering a response object that other code may also read. Deciding which products become rows is the adapter's job, so the option belongs here, and a screen only has to supply the id.

The second question is whether to filter once into a private copy or to filter while answering. A copy is the usual choice, and it makes lookups cheap. But the adapter holds its list by reference, and every screen passes a tj_datas list to the constructor. A screen could fill that list afterwards and ask for a redraw, and this works today because nothing is copied. A filtered copy would go stale in exactly that case, so I compute the answer from the live list each time.

The cost is a walk over the list for each count and a partial walk for each bind. Recommendation lists are probably short, so I accept that. It is also only paid when an id has been named: with hiddenGoodsId null, getItemCount goes straight to data.size() and the row lookup goes straight to data.get(position), which keeps the present behaviour for every existing screen, including the same exception for a bad position.

Take a list with goods ids 7, 12 and 31. Under the present code getItemCount gives 3, and position 1 binds product 12. With 12 named as the id to leave out, the count becomes 2, position 0 still binds 7, and position 1 binds 31. Without an id the result stays 3 and 12, as now.

The count and the lookup have to agree, or RecyclerView will ask for a row that does not exist or never show the last one. Simply skipping a product at bind time would not do, since the row would still take up space and a recycled holder would keep showing its previous product. So both walks use the same isHidden test, and the lookup counts only products that pass it. If a position lies beyond the shown rows, the lookup throws IndexOutOfBoundsException, as a list would, instead of returning null and failing somewhere less clear.

The id needs a type for comparison. The bean decides what getGoods_id returns, and I would rather not tie the new method to that choice. Taking the id as text and comparing it with the text form of the product's id works whether the bean holds a number or a string. A screen with a numeric id converts it once when it calls. The match is exact, so "012" does not leave out 12, which is right for an identifier.

Edge cases follow naturally. A null list still gives 0 rows, because that check comes first. A list whose only product is the named one also gives 0, so a screen can use getItemCount to drop its whole recommendation section. An id that matches nothing leaves all rows in place. If the same goods id appears twice in the list, both rows go, since either one would lead back to the same page.

The setter has to redraw, because changing the id shifts the positions of everything after the affected row. I use notifyDataSetChanged, as setData does, as the adapter does no per-item tracking. Setting the id that is already in force returns early, so a screen that repeats the call on each refresh causes no needless rebinding. Passing null brings every product back.

The id is kept apart from the list on purpose. setData replaces only data, so a fragment can name its product once, before or after the response arrives, and later lists are filtered too. If setData cleared it, each refresh would quietly bring the unwanted row back, and the order of the two calls would matter.

Two existing comments need care. The note on the data field says binding is only asked for positions below the list size, which is still true but no longer tight, so it should speak of the rows shown. The class comment should mention that one goods id can be left out. The click listener needs nothing: it reads the final product local, which now comes from the filtered lookup, so a tap opens the product the row displays.

A test should pin down the 7, 12, 31 example for both count and bound product, with the named id first, in the middle and last, since the first and last places are where a counting slip would show. It should also cover the null list, the list that becomes empty, the id surviving setData, null restoring all rows, and the repeated id causing no second notification. One more case matters for the choice made above: adding a product to the passed list after construction must change the count with an id named, just as it does without one. The fragment that wants this still has to make the call itself; until then nothing changes on any screen.

@@ -4,6 +4,9 @@
  * then fills those views with the cover image, title, price and income, and wires a tap that opens
  * GoodsActivity for that product's goods id. The list is held by reference and replaced through
  * setData, which triggers a full redraw; a null list shows no rows.
+ * A screen that is itself about one product can name that product's goods id through
+ * setHiddenGoodsId. Products with that id then get no row, and positions count only the products
+ * that are shown.
  */
 package com.jp.mt.ui.main.adapter;
 
@@ -27,13 +30,20 @@
 
     /**
      * May be null; getItemCount treats null as empty, so onBindViewHolder is only asked for
-     * positions below the list size.
+     * positions below the number of rows shown. That number is smaller than the list size when
+     * hiddenGoodsId matches a product.
      */
     private List<RecommendProduct> data;
 
     private RecyclerView parentRecycler;
 
     private Context mContext;
+
+    /**
+     * Text form of the goods id whose products get no row; null shows every product. It is kept
+     * apart from the list, so it stays in force when setData brings a new one.
+     */
+    private String hiddenGoodsId;
 
     public RecoomendListAdapter(Context mContext,List<RecommendProduct> data) {
         this.mContext = mContext;
@@ -42,7 +52,49 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        if (hiddenGoodsId == null) {
+            return data.size();
+        }
+        // Counted on every call instead of being stored, because the list is held by reference
+        // and its owner may change it before asking for a redraw.
+        int count = 0;
+        for (RecommendProduct product : data) {
+            if (!isHidden(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Used by both the row count and the row lookup, so the two always agree.
+     */
+    private boolean isHidden(RecommendProduct product) {
+        // Compared as text, so it does not matter how the bean stores the id.
+        return hiddenGoodsId != null && hiddenGoodsId.equals("" + product.getGoods_id());
+    }
+
+    /**
+     * Returns the product for a row position, counting only the products that are shown.
+     */
+    private RecommendProduct getShownProduct(int position) {
+        if (hiddenGoodsId == null) {
+            return data.get(position);
+        }
+        int shown = 0;
+        for (RecommendProduct product : data) {
+            if (isHidden(product)) {
+                continue;
+            }
+            if (shown == position) {
+                return product;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows shown " + shown);
     }
 
     @Override
@@ -56,7 +108,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Declared final so the click listener below can still read this row's goods id when the
         // row is tapped later.
-        final RecommendProduct product = data.get(position);
+        final RecommendProduct product = getShownProduct(position);
         //显示图片
         Glide.with(viewHolder.itemView.getContext()).load(product.getCover_img()).into(viewHolder.imageView);
         viewHolder.tv_title.setText(product.getTitle());
@@ -95,6 +147,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves products with the given goods id out of the rows, for example the product whose page
+     * shows this list. The id also applies to lists set later through setData.
+     *
+     * @param goodsId text form of the goods id to leave out, or null to show every product
+     */
+    public void setHiddenGoodsId(String goodsId) {
+        boolean unchanged = hiddenGoodsId == null ? goodsId == null : hiddenGoodsId.equals(goodsId);
+        if (unchanged) {
+            return;
+        }
+        this.hiddenGoodsId = goodsId;
+        // Rows after a hidden or restored product move, so everything is redrawn as in setData.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
